The calls to the device cloud service are scattered across the whole API interface. Checking, creating, querying, accepting, cancelling and retrying a transfer task, searching for its recipient and the related device calls each sit between unrelated endpoints. Each spells out the same long path root, and most of the transfer ones say nothing about their arguments. Following the transfer flow, or moving the service to a new root, means hunting through the file. Bring these endpoints together in a readable order, state the shared root once and describe every parameter. Requests, method names and signatures must stay exactly as they are.

Eleven methods in this interface talk to one backend service, the one rooted at /rest/dp/dmaas/edgedc/v1/cloud-service. Seven of them concern transfer tasks: checkTransfer, searchTransferUsers, createTransferTask, queryTransferTasks, acceptTransferTasks, cancelTransferTasks and retryTransferTasks. The other four are about devices: getDeviceDetail, getFilteredDeviceChildren, setDevicePassword and challengeDevicePassword.

Today they have no common place. retryTransferTasks comes just before the power tree lookup, checkTransfer just before the area list, acceptTransferTasks just before the managed object query, and createTransferTask just before the device subtree. Retry is declared well ahead of create, so someone reading from top to bottom meets the recovery step before the step that makes a task in the first place.

The second awkwardness is the path. Every one of the eleven annotations carries the full root as part of its own string literal. If the service moves from v1 to v2, eleven literals in ten different spots have to change together. A missed one still compiles, because an annotation value is just a string, and the mistake only appears when that one request goes to the old root.

The third is the comments. The entries for check, accept, cancel, retry, create and user search are a single line each, with no word on the argument. queryTransferTasks has four query arguments and documents only its return value. Since the bodies are plain types such as List<String> and Map<String, Object>, the signature alone does not tell a caller much, so this is where a short description helps most.

So I want one section at the end of the interface that holds all eleven, ordered the way a transfer is worked through: check, find the user, create, query, accept, cancel, retry. The device calls follow, reads first and the two password calls last. Nothing enforces that order, and the methods remain independent requests; it is purely a reading order.

For the root I add two constants next to the methods that use them: CLOUD_SERVICE_PATH for the service and TRANSFER_PATH, which is the former plus /transfer. All seven transfer calls live under /transfer, including /transfer/check and /transfer/user, which are not under /transfer/task. That is why I stop at /transfer and not at /transfer/task: a deeper constant would cover only five of the seven and leave two odd ones out. Annotation values must be compile-time constants, and a String field of an interface initialised from literals and other constants qualifies, so Retrofit receives the same finished string as before.

I consider splitting these methods off into an interface of their own, which would be the cleaner separation in principle. It does not fit here. EmptySiteNodeApi implements this interface and supplies bodies for acceptTransferTasks, cancelTransferTasks and checkTransfer among others, and a service class calls createTransferTask and authorizeOtaTasks through the same object. Moving the methods to another type would force both to change. Having this interface extend a smaller one would keep them compiling, but some Retrofit releases reject service interfaces that extend others, and I would have to check the version in use first. Grouping inside the one interface gets most of the benefit without that risk.

I also leave the other path roots alone. Endpoints from other services are spread out too, but pulling every prefix into a constant would touch nearly every declaration and make the result harder to check. The transfer flow is the case where the methods clearly belong to one sequence, and it is a sensible unit to finish by itself.

Take a concrete call: queryTransferTasks(1, 20, true, null). Under the present lines Retrofit issues a GET to /rest/dp/dmaas/edgedc/v1/cloud-service/transfer/task/query with pageNum=1, pageSize=20 and isUserFilter=true, and leaves transferStatus out because a null query value is skipped. Under the new lines the annotation is TRANSFER_PATH + "/task/query", which the compiler folds to that identical string. The arguments keep their names, types and order, so the request is the same. I write the null behaviour of transferStatus into the comment, since it is the one argument of the four that can be null.

For the single-argument calls, retryTransferTasks(List.of("a", "b")) is a PUT to /rest/dp/dmaas/edgedc/v1/cloud-service/transfer/task/retry with the list as its body, before and after. What differs is the cost of a root change. With the root at v2, the present code needs eleven literals rewritten, while afterwards one assignment carries all eleven, including those built through TRANSFER_PATH.

One naming detail needs care. The argument of checkTransfer is called stationIds here, while EmptySiteNodeApi calls the same argument devicesId, and the result type is TransferDeviceBean. I cannot tell from the declaration which kind of ID the server expects, so the new comment speaks only of the IDs to be checked. I keep the parameter name as it is; settling that question needs someone who knows the service contract, and a confident but wrong comment would be worse than a neutral one.

The constants do become visible to anything that implements the interface, because interface fields are public and inherited. That is additive and breaks no existing call. A class with a field of the same name would simply hide the inherited one. Declaration order has no meaning to Retrofit either, which looks at the method being invoked, so moving the methods cannot change which request goes out. No import changes, since the same types and the same HTTP annotations are still in use.

The real risk is a slip while moving: a PUT that becomes a POST, a lost @Body, or a suffix that repeats /transfer or loses its slash. setDevicePassword and challengeDevicePassword deserve a second look, because they have the same signature and differ only in name and path suffix. getDeviceDetail and getFilteredDeviceChildren are similar in that they share a return type, but one takes a single dn and the other a query map.

A test should therefore pin the finished requests and not the constants. The simplest form reads the annotation of each of the eleven methods by reflection and compares verb and value with the full path written out literally. Writing the expected paths out matters, since a test that reuses CLOUD_SERVICE_PATH would pass even if that constant were wrong. One more case worth having builds the queryTransferTasks request with a null transferStatus and checks that the parameter is absent from the URL.

@@ -231,12 +231,6 @@
     Observable<BaseResponse<String>> deleteCommonSite(@Body Map<String, String> deleteBody);
 
     /**
-     * 重试传输任务列表
-     */
-    @PUT("/rest/dp/dmaas/edgedc/v1/cloud-service/transfer/task/retry")
-    Observable<TransferUniversalBean<TransferTaskBean>> retryTransferTasks(@Body List<String> taskIds);
-
-    /**
      * 查询下级节点的数据
      *
      */
@@ -275,13 +269,6 @@
      */
     @GET("/rest/dp/iotdm/lifecycle/v1/config")
     Observable<OtaFeatureResult> getOtaFeatureConfig(@Query("configKey") String key);
-
-    /**
-     * 验证传输类型
-     */
-    @POST("/rest/dp/dmaas/edgedc/v1/cloud-service/transfer/check")
-    Observable<TransferUniversalBean<TransferDeviceBean>> checkTransfer(@Body List<String> stationIds);
-
 
     /**
      * 查询区域列表
@@ -361,345 +348,387 @@
     Observable<BaseResponse<SocialContribution>> getOffgridSocialData(@QueryMap Map<String, String> param);
 
     /**
+     * 获取所有子节点列表
+     *
+     * @param param 获取子节点列表请求参数
+     */
+    @GET("/rest/neteco/phoneapp/v2/commonbusiness/nodes/getAllChildren")
+    Observable<BaseResponse<List<ElvomexSiteNodeInfo>>> getAllChildNodes(@QueryMap Map<String, String> param);
+
+    /**
+     * 查询区域资源树
+     */
+    @GET("/rest/web/dppowercharge/v2/region-info/tree")
+    Observable<BaseResponse<List<RegionNodeBean>>> getRegionTree(@Query("parentRegionId") String parentRegionId);
+
+    /**
+     * 查询时区信息列表
+     */
+    @GET("rest/elvomex/phoneapp/v1/powermate/site/timezone-info-list")
+    Observable<BaseResponse<TimeZoneResponse>> getTimeZoneInfo(@QueryMap Map<String, String> param);
+
+    /**
+     * 查询电能看板
+     *
+     * @param requestParam 查询电能看板需要的参数
+     */
+    @GET("/rest/neteco/phoneapp/v1/powermate/site/queryOffgridPowerData")
+    Observable<BaseResponse<StationKpiBean>> getOffgridPowerData(
+            @QueryMap Map<String, String> requestParam);
+
+    /**
+     * 查询电站设备类型
+     *
+     * @param stationDn 电站dn
+     */
+    @GET("/rest/elvomex/phoneapp/v1/charge/device/type")
+    Observable<BaseResponse<List<DeviceTypeBean>>> getDeviceTypes(@Query("stationDn") String stationDn);
+
+    /**
+     * 查询设备列表
+     *
+     * @param requestBody 请求参数
+     * @return 设备列表
+     */
+    @POST("/rest/web/dppowercharge/v1/app/devices")
+    Observable<BasePageResponse<List<DeviceInfoBean>>> queryDevices(@Body QueryDevicesParamsBean requestBody);
+
+    /**
+     * 查询管理对象
+     *
+     * @param fdn fdn
+     */
+    @GET("/rest/neteco/phoneapp/v2/commonbusiness/device/getManageObject")
+    Observable<BaseResponse<String>> getManageObject(@Query("fdn") String fdn);
+
+    /**
+     * 查询站点详细信息
+     *
+     * @param dn 站点Dn
+     */
+    @GET("/rest/dp/charge/public-charge/v1/sites/{nodeDn}")
+    Observable<StationInfoBean> getStationInfo(@Path("nodeDn") String dn);
+
+    /**
+     * 查询区域列表
+     *
+     * @param stationDn 父区域的dn
+     */
+    @GET("/rest/web/dppowercharge/v1/region/tree")
+    Observable<BaseResponse<List<RegionNodeBean>>> getRegionTreeByDn(@Query("parentRegionDn") String stationDn);
+
+    /**
+     * 查询指定站点运行统计信息
+     *
+     * @param stationDn 站点DN
+     */
+    @GET("/rest/dp/charge/public-charge/v1/homepage/operation-statistics/station")
+    Observable<OperationStatusInfoBean> getStationOperationStatistics(@Query("stationDn") String stationDn);
+
+    /**
+     * 查询站点信息
+     *
+     * @param param 查询站点信息需要的参数
+     */
+    @GET("/rest/neteco/phoneapp/v1/powermate/site/querySiteConfigInfo")
+    Observable<BaseResponse<ElvomexSiteBasicInfo>> getSiteConfigInfo(@QueryMap Map<String, String> param);
+
+    /**
+     * 查询OTA任务列表
+     */
+    @POST("/rest/dp/devmgr/dlc/v1/ota/upgrad-task")
+    Observable<List<OtaTaskInfo>> queryOtaTasks(@Body TaskQueryParam queryParams);
+
+    /**
+     * 查询信号配置列表
+     *
+     * @param requestParam 查询需要的参数
+     */
+    @GET("rest/elvomex/phoneapp/v1/powermate/device/signal/config-signal")
+    Observable<BaseResponse<List<SiteManagerDetail>>> getSignalConfig(@QueryMap Map<String, String> requestParam);
+
+    /**
+     * 查询资产统计
+     *
+     * @param dn   资源dn
+     * @param type 资源类型
+     */
+    @GET("/rest/dp/charge-public/v1/app/homepage/asset-statistics")
+    Observable<BaseResponse<SiteStatBean>> getAssetStatistics(@Query("dn") String dn,
+                                                               @Query("type") String type);
+
+    /**
+     * 获取基础网元类型
+     *
+     * @return 返回基础网元类型
+     */
+    @GET("/rest/elvomex/config/type/v1/get-basic-motype")
+    Observable<BaseResponse<ElvoMexDomainTypeInfoResult>> getBasicDomainTypes();
+
+    /**
+     * 查询子任务
+     *
+     * @param queryParams 查询参数
+     * @return 子任务
+     */
+    @GET("/rest/dp/cloud/v1/upgrade/task/sub-task")
+    Observable<SubTasksRsp> getSubTasks(@QueryMap Map<String, Object> queryParams);
+
+    /**
+     * 查询资源详情
+     *
+     * @param dn   资源dn值
+     * @param type 资源类型
+     */
+    @GET("/rest/dp/charge-public/v1/app/homepage/resource-detail")
+    Observable<BaseResponse<StationDetailBean>> getResourceDetail(@Query("dn") String dn,
+                                                                   @Query("type") String type);
+
+    /**
+     * 查询充电桩列表
+     *
+     * @param dn 资源dn
+     */
+    @GET("/rest/dp/charge-public/v1/app/homepage/pile-overview")
+    Observable<BaseResponse<List<DeviceTopoBean>>> getPileOverview(@Query("dn") String dn);
+
+    /**
+     * 查询用户运行统计信息
+     */
+    @GET("/rest/dp/charge/public-charge/v1/homepage/operation-statistics/user")
+    Observable<OperationStatusInfoBean> getUserOperationStatistics();
+
+    /**
+     * 查询OTA升级设备列表
+     */
+    @GET("/rest/dp/charge/public-charge/v1/ota-upgrade/devices")
+    Observable<ChargeSiteCheckDeviceOTAResponse> getOtaDevices();
+
+    /**
+     * 使用ESN号进行网元和站点的绑定
+     *
+     * @param param 绑定网元和站点需要的参数
+     */
+    @POST("/rest/elvomex/phoneapp/v1/powermate/site/ne-service/ne-with-esn")
+    Observable<BaseResponse<Object>> bindNeWithEsn(@Body ElvomexBindDevToSiteParams param,
+                                                    @Query("siteCreateInfo") String siteCreateInfo);
+
+    /**
+     * 查询SIM卡详情
+     *
+     * @param iccid iccid
+     */
+    @GET("/rest/dp/charge/public-charge/v1/sim/detail")
+    Observable<ChargeSimCardInfoBean> getSimDetail(@Query("iccid") String iccid);
+
+    /**
+     * 查询OTA任务详情
+     */
+    @POST("/rest/dp/devmgr/dlc/v1/ota/upgrad-task")
+    Observable<List<OtaTaskInfo>> queryOtaTaskDetails(@Body TaskQueryDetailParam queryParam);
+
+    /**
+     * 查询资源路径
+     */
+    @POST("  /rest/dp/uidm/resource/v1/web/resource-path")
+    Observable<RennoRelBaseResponseBean<Map<Integer, String>>> getResourcePaths(@Body List<String> resourceId);
+
+    /**
+     * 添加站
+     *
+     * @param addStationParamBean 添加站信息
+     * @return 返回站名和DN
+     */
+    @POST("/rest/dp/charge/public-charge/v1/sites")
+    Observable<StationResponse> addStation(@Body AddStationParamBean addStationParamBean);
+
+    /**
+     * 查询任务OTA升级设备列表
+     *
+     * @param taskId 任务ID
+     * @param dnId   dnId
+     * @return otaTask
+     */
+    @GET("/rest/dp/charge/public-charge/v1/ota-upgrade/task")
+    Observable<ChargeSiteOTAInfoBean> getOtaTask(@Query("taskId") String taskId,
+                                                  @Query("dnId") String dnId);
+
+    /**
+     * 设备子树
+     *
+     * @param dn 父dn
+     */
+    @GET("/rest/dp/charge/public-charge/v1/device/subList")
+    Observable<BaseResponse<List<DeviceInfoBean>>> getSubDevices(@Query("deviceDn") String dn);
+
+    /**
+     * 查询APP设备列表
+     */
+    @POST("/rest/neteco/saas/v1/topo/view/saas/appDeviceList")
+    Observable<BaseResponse<List<EdcmDevice>>> getAppDeviceList(@Body Map<String, Object> params);
+
+    /**
+     * 查询电站状态
+     *
+     * @param requestParam 查询站点状态需要的参数
+     */
+    @GET("/rest/neteco/phoneapp/v1/powermate/site/querySitesState")
+    Observable<BaseResponse<StationNum>> getSitesState(@QueryMap Map<String, String> requestParam);
+
+    /**
+     * 查询SIM卡列表
+     *
+     * @param simCardListRequestParam 查询参数
+     * @return SIM卡列表结果对象
+     */
+    @POST("/rest/dp/charge/public-charge/v1/sim/list")
+    Observable<ChargeSimCardListResultBean> getSimCardList(@Body ChargeSimCardListRequestParam simCardListRequestParam);
+
+    /**
+     * 批量授权OTA升级任务
+     */
+    @PUT("/rest/dp/devmgr/dlc/v1/ota/upgrad-task")
+    Observable<List<TaskAuthResult>> authorizeOtaTasks(@Body List<TaskAuthParam> ruleMatchResultLPrams);
+
+    /**
+     * 查询能流图实时数据
+     *
+     * @param requestParam 查询能流图需要的参数
+     */
+    @GET("/rest/neteco/phoneapp/v1/powermate/site/topo/getRealTimeData")
+    Observable<BaseResponse<List<SiteEnergyFlow>>> getRealTimeEnergyFlow(@QueryMap Map<String, String> requestParam);
+
+    /**
+     * 查询概览站点GIS信息
+     *
+     * @param requestParam 查询站点需要的参数
+     * @return 返回站点列表
+     */
+    @GET("/rest/neteco/phoneapp/v1/powermate/site/overviewGisData")
+    Observable<BaseResponse<List<NodeStation>>> getOverviewGisData(@QueryMap Map<String, String> requestParam);
+
+    /**
+     * 查询站点KPI统计
+     *
+     * @param dimension 分类维度
+     * @param dns       dn
+     */
+    @GET("/rest/dp/charge/public-charge/v2/statistics/station/kpi")
+    Observable<StationKpiStatisticsBean> getStationKpiStatistics(@Query("dimension") String dimension,
+                                                                  @Query("dn") String dns);
+
+    /**
+     * 查询任务列表
+     * */
+    @POST("/rest/dp/charge/public-charge/v1/ota-upgrade/tasks")
+    Observable<ChargeSiteOTAListResponse> getOtaTaskList(@Body ChargeSiteOTAListRequestParam otaListRequestParam);
+
+    /*
+     * 以下接口均属于设备云服务：先按处理流程排列传输任务接口，再排列设备接口
+     */
+
+    /**
+     * 设备云服务根路径
+     */
+    String CLOUD_SERVICE_PATH = "/rest/dp/dmaas/edgedc/v1/cloud-service";
+
+    /**
+     * 设备云服务中传输接口的根路径
+     */
+    String TRANSFER_PATH = CLOUD_SERVICE_PATH + "/transfer";
+
+    /**
+     * 验证传输类型
+     *
+     * @param stationIds 待验证的ID列表
+     */
+    @POST(TRANSFER_PATH + "/check")
+    Observable<TransferUniversalBean<TransferDeviceBean>> checkTransfer(@Body List<String> stationIds);
+
+    /**
+     * 搜索传输用户
+     *
+     * @param searchUserParam 搜索用户需要的参数
+     */
+    @POST(TRANSFER_PATH + "/user")
+    Observable<BaseResponse<List<SearchUserBean>>> searchTransferUsers(@Body SearchUserParamBean searchUserParam);
+
+    /**
+     * 创建传输任务
+     *
+     * @param params 创建传输任务需要的参数
+     */
+    @POST(TRANSFER_PATH + "/task/create")
+    Observable<TransferUniversalBean<TransferTaskBean>> createTransferTask(@Body Map<String, Object> params);
+
+    /**
      * 查询传输任务列表
      *
+     * @param pageNum        当前页
+     * @param pageSize       每页数量
+     * @param isUserFilter   是否按用户过滤
+     * @param transferStatus 传输状态，为null时请求中不带该参数
      * @return 传输任务列表对象
      */
-    @GET("/rest/dp/dmaas/edgedc/v1/cloud-service/transfer/task/query")
+    @GET(TRANSFER_PATH + "/task/query")
     Observable<TransferUniversalBean<TransferTaskBean>> queryTransferTasks(@Query("pageNum") int pageNum,
                                                                             @Query("pageSize") int pageSize,
                                                                             @Query("isUserFilter") boolean isUserFilter,
                                                                             @Query("transferStatus") String transferStatus);
 
     /**
-     * 获取所有子节点列表
-     *
-     * @param param 获取子节点列表请求参数
-     */
-    @GET("/rest/neteco/phoneapp/v2/commonbusiness/nodes/getAllChildren")
-    Observable<BaseResponse<List<ElvomexSiteNodeInfo>>> getAllChildNodes(@QueryMap Map<String, String> param);
-
-    /**
-     * 查询区域资源树
-     */
-    @GET("/rest/web/dppowercharge/v2/region-info/tree")
-    Observable<BaseResponse<List<RegionNodeBean>>> getRegionTree(@Query("parentRegionId") String parentRegionId);
-
-    /**
-     * 查询时区信息列表
-     */
-    @GET("rest/elvomex/phoneapp/v1/powermate/site/timezone-info-list")
-    Observable<BaseResponse<TimeZoneResponse>> getTimeZoneInfo(@QueryMap Map<String, String> param);
+     * 接收传输任务
+     *
+     * @param params 接收传输任务需要的参数，每个元素对应一组参数
+     */
+    @PUT(TRANSFER_PATH + "/task/accept")
+    Observable<TransferUniversalBean<TransferTaskBean>> acceptTransferTasks(@Body List<Map<String, String>> params);
+
+    /**
+     * 取消传输任务
+     *
+     * @param taskIds 需要取消的任务ID列表
+     */
+    @PUT(TRANSFER_PATH + "/task/cancel")
+    Observable<TransferUniversalBean<TransferTaskBean>> cancelTransferTasks(@Body List<String> taskIds);
+
+    /**
+     * 重试传输任务列表
+     *
+     * @param taskIds 需要重试的任务ID列表
+     */
+    @PUT(TRANSFER_PATH + "/task/retry")
+    Observable<TransferUniversalBean<TransferTaskBean>> retryTransferTasks(@Body List<String> taskIds);
+
+    /**
+     * 设备详情
+     *
+     * @param dn 设备dn
+     */
+    @GET(CLOUD_SERVICE_PATH + "/device-detail")
+    Observable<BaseResponse<List<DomainNode>>> getDeviceDetail(@Query("dn") String dn);
+
+    /**
+     * 查询设备子树
+     *
+     * @param params 请求参数
+     */
+    @GET(CLOUD_SERVICE_PATH + "/filtered-device-children")
+    Observable<BaseResponse<List<DomainNode>>> getFilteredDeviceChildren(@QueryMap Map<String, String> params);
 
     /**
      * 设置设备密码
      *
      * @param params 请求参数
      */
-    @PUT("/rest/dp/dmaas/edgedc/v1/cloud-service/device/password")
+    @PUT(CLOUD_SERVICE_PATH + "/device/password")
     Observable<BaseResponse<String>> setDevicePassword(@Body Map<String, Object> params);
 
     /**
-     * 查询电能看板
-     *
-     * @param requestParam 查询电能看板需要的参数
-     */
-    @GET("/rest/neteco/phoneapp/v1/powermate/site/queryOffgridPowerData")
-    Observable<BaseResponse<StationKpiBean>> getOffgridPowerData(
-            @QueryMap Map<String, String> requestParam);
-
-    /**
-     * 查询电站设备类型
-     *
-     * @param stationDn 电站dn
-     */
-    @GET("/rest/elvomex/phoneapp/v1/charge/device/type")
-    Observable<BaseResponse<List<DeviceTypeBean>>> getDeviceTypes(@Query("stationDn") String stationDn);
-
-    /**
-     * 查询设备列表
-     *
-     * @param requestBody 请求参数
-     * @return 设备列表
-     */
-    @POST("/rest/web/dppowercharge/v1/app/devices")
-    Observable<BasePageResponse<List<DeviceInfoBean>>> queryDevices(@Body QueryDevicesParamsBean requestBody);
-
-    /**
-     * 接收传输任务
-     */
-    @PUT("/rest/dp/dmaas/edgedc/v1/cloud-service/transfer/task/accept")
-    Observable<TransferUniversalBean<TransferTaskBean>> acceptTransferTasks(@Body List<Map<String, String>> params);
-
-    /**
-     * 查询管理对象
-     *
-     * @param fdn fdn
-     */
-    @GET("/rest/neteco/phoneapp/v2/commonbusiness/device/getManageObject")
-    Observable<BaseResponse<String>> getManageObject(@Query("fdn") String fdn);
-
-    /**
-     * 查询站点详细信息
-     *
-     * @param dn 站点Dn
-     */
-    @GET("/rest/dp/charge/public-charge/v1/sites/{nodeDn}")
-    Observable<StationInfoBean> getStationInfo(@Path("nodeDn") String dn);
-
-    /**
-     * 查询区域列表
-     *
-     * @param stationDn 父区域的dn
-     */
-    @GET("/rest/web/dppowercharge/v1/region/tree")
-    Observable<BaseResponse<List<RegionNodeBean>>> getRegionTreeByDn(@Query("parentRegionDn") String stationDn);
-
-    /**
-     * 查询指定站点运行统计信息
-     *
-     * @param stationDn 站点DN
-     */
-    @GET("/rest/dp/charge/public-charge/v1/homepage/operation-statistics/station")
-    Observable<OperationStatusInfoBean> getStationOperationStatistics(@Query("stationDn") String stationDn);
-
-    /**
-     * 查询站点信息
-     *
-     * @param param 查询站点信息需要的参数
-     */
-    @GET("/rest/neteco/phoneapp/v1/powermate/site/querySiteConfigInfo")
-    Observable<BaseResponse<ElvomexSiteBasicInfo>> getSiteConfigInfo(@QueryMap Map<String, String> param);
-
-    /**
-     * 查询OTA任务列表
-     */
-    @POST("/rest/dp/devmgr/dlc/v1/ota/upgrad-task")
-    Observable<List<OtaTaskInfo>> queryOtaTasks(@Body TaskQueryParam queryParams);
-
-    /**
-     * 查询信号配置列表
-     *
-     * @param requestParam 查询需要的参数
-     */
-    @GET("rest/elvomex/phoneapp/v1/powermate/device/signal/config-signal")
-    Observable<BaseResponse<List<SiteManagerDetail>>> getSignalConfig(@QueryMap Map<String, String> requestParam);
-
-    /**
-     * 查询资产统计
-     *
-     * @param dn   资源dn
-     * @param type 资源类型
-     */
-    @GET("/rest/dp/charge-public/v1/app/homepage/asset-statistics")
-    Observable<BaseResponse<SiteStatBean>> getAssetStatistics(@Query("dn") String dn,
-                                                               @Query("type") String type);
-
-    /**
-     * 取消传输任务
-     */
-    @PUT("/rest/dp/dmaas/edgedc/v1/cloud-service/transfer/task/cancel")
-    Observable<TransferUniversalBean<TransferTaskBean>> cancelTransferTasks(@Body List<String> taskIds);
-
-    /**
-     * 获取基础网元类型
-     *
-     * @return 返回基础网元类型
-     */
-    @GET("/rest/elvomex/config/type/v1/get-basic-motype")
-    Observable<BaseResponse<ElvoMexDomainTypeInfoResult>> getBasicDomainTypes();
-
-    /**
-     * 设备详情
-     *
-     * @param dn 设备dn
-     */
-    @GET("/rest/dp/dmaas/edgedc/v1/cloud-service/device-detail")
-    Observable<BaseResponse<List<DomainNode>>> getDeviceDetail(@Query("dn") String dn);
-
-    /**
-     * 搜索传输用户
-     */
-    @POST("/rest/dp/dmaas/edgedc/v1/cloud-service/transfer/user")
-    Observable<BaseResponse<List<SearchUserBean>>> searchTransferUsers(@Body SearchUserParamBean searchUserParam);
-
-    /**
-     * 查询子任务
-     *
-     * @param queryParams 查询参数
-     * @return 子任务
-     */
-    @GET("/rest/dp/cloud/v1/upgrade/task/sub-task")
-    Observable<SubTasksRsp> getSubTasks(@QueryMap Map<String, Object> queryParams);
-
-    /**
-     * 查询资源详情
-     *
-     * @param dn   资源dn值
-     * @param type 资源类型
-     */
-    @GET("/rest/dp/charge-public/v1/app/homepage/resource-detail")
-    Observable<BaseResponse<StationDetailBean>> getResourceDetail(@Query("dn") String dn,
-                                                                   @Query("type") String type);
-
-    /**
-     * 查询充电桩列表
-     *
-     * @param dn 资源dn
-     */
-    @GET("/rest/dp/charge-public/v1/app/homepage/pile-overview")
-    Observable<BaseResponse<List<DeviceTopoBean>>> getPileOverview(@Query("dn") String dn);
-
-    /**
-     * 查询用户运行统计信息
-     */
-    @GET("/rest/dp/charge/public-charge/v1/homepage/operation-statistics/user")
-    Observable<OperationStatusInfoBean> getUserOperationStatistics();
-
-    /**
-     * 查询OTA升级设备列表
-     */
-    @GET("/rest/dp/charge/public-charge/v1/ota-upgrade/devices")
-    Observable<ChargeSiteCheckDeviceOTAResponse> getOtaDevices();
-
-    /**
-     * 使用ESN号进行网元和站点的绑定
-     *
-     * @param param 绑定网元和站点需要的参数
-     */
-    @POST("/rest/elvomex/phoneapp/v1/powermate/site/ne-service/ne-with-esn")
-    Observable<BaseResponse<Object>> bindNeWithEsn(@Body ElvomexBindDevToSiteParams param,
-                                                    @Query("siteCreateInfo") String siteCreateInfo);
-
-    /**
-     * 查询SIM卡详情
-     *
-     * @param iccid iccid
-     */
-    @GET("/rest/dp/charge/public-charge/v1/sim/detail")
-    Observable<ChargeSimCardInfoBean> getSimDetail(@Query("iccid") String iccid);
-
-    /**
-     * 查询OTA任务详情
-     */
-    @POST("/rest/dp/devmgr/dlc/v1/ota/upgrad-task")
-    Observable<List<OtaTaskInfo>> queryOtaTaskDetails(@Body TaskQueryDetailParam queryParam);
-
-    /**
-     * 查询资源路径
-     */
-    @POST("  /rest/dp/uidm/resource/v1/web/resource-path")
-    Observable<RennoRelBaseResponseBean<Map<Integer, String>>> getResourcePaths(@Body List<String> resourceId);
-
-    /**
-     * 添加站
-     *
-     * @param addStationParamBean 添加站信息
-     * @return 返回站名和DN
-     */
-    @POST("/rest/dp/charge/public-charge/v1/sites")
-    Observable<StationResponse> addStation(@Body AddStationParamBean addStationParamBean);
-
-    /**
-     * 查询任务OTA升级设备列表
-     *
-     * @param taskId 任务ID
-     * @param dnId   dnId
-     * @return otaTask
-     */
-    @GET("/rest/dp/charge/public-charge/v1/ota-upgrade/task")
-    Observable<ChargeSiteOTAInfoBean> getOtaTask(@Query("taskId") String taskId,
-                                                  @Query("dnId") String dnId);
-
-    /**
-     * 创建传输任务
-     */
-    @POST("/rest/dp/dmaas/edgedc/v1/cloud-service/transfer/task/create")
-    Observable<TransferUniversalBean<TransferTaskBean>> createTransferTask(@Body Map<String, Object> params);
-
-    /**
-     * 设备子树
-     *
-     * @param dn 父dn
-     */
-    @GET("/rest/dp/charge/public-charge/v1/device/subList")
-    Observable<BaseResponse<List<DeviceInfoBean>>> getSubDevices(@Query("deviceDn") String dn);
-
-    /**
-     * 查询APP设备列表
-     */
-    @POST("/rest/neteco/saas/v1/topo/view/saas/appDeviceList")
-    Observable<BaseResponse<List<EdcmDevice>>> getAppDeviceList(@Body Map<String, Object> params);
-
-    /**
-     * 查询电站状态
-     *
-     * @param requestParam 查询站点状态需要的参数
-     */
-    @GET("/rest/neteco/phoneapp/v1/powermate/site/querySitesState")
-    Observable<BaseResponse<StationNum>> getSitesState(@QueryMap Map<String, String> requestParam);
-
-    /**
      * 挑战密码
      *
      * @param params 请求参数
      */
-    @PUT("/rest/dp/dmaas/edgedc/v1/cloud-service/device/challenge-password")
+    @PUT(CLOUD_SERVICE_PATH + "/device/challenge-password")
     Observable<BaseResponse<String>> challengeDevicePassword(@Body Map<String, Object> params);
-
-    /**
-     * 查询SIM卡列表
-     *
-     * @param simCardListRequestParam 查询参数
-     * @return SIM卡列表结果对象
-     */
-    @POST("/rest/dp/charge/public-charge/v1/sim/list")
-    Observable<ChargeSimCardListResultBean> getSimCardList(@Body ChargeSimCardListRequestParam simCardListRequestParam);
-
-    /**
-     * 批量授权OTA升级任务
-     */
-    @PUT("/rest/dp/devmgr/dlc/v1/ota/upgrad-task")
-    Observable<List<TaskAuthResult>> authorizeOtaTasks(@Body List<TaskAuthParam> ruleMatchResultLPrams);
-
-    /**
-     * 查询能流图实时数据
-     *
-     * @param requestParam 查询能流图需要的参数
-     */
-    @GET("/rest/neteco/phoneapp/v1/powermate/site/topo/getRealTimeData")
-    Observable<BaseResponse<List<SiteEnergyFlow>>> getRealTimeEnergyFlow(@QueryMap Map<String, String> requestParam);
-
-    /**
-     * 查询概览站点GIS信息
-     *
-     * @param requestParam 查询站点需要的参数
-     * @return 返回站点列表
-     */
-    @GET("/rest/neteco/phoneapp/v1/powermate/site/overviewGisData")
-    Observable<BaseResponse<List<NodeStation>>> getOverviewGisData(@QueryMap Map<String, String> requestParam);
-
-    /**
-     * 查询站点KPI统计
-     *
-     * @param dimension 分类维度
-     * @param dns       dn
-     */
-    @GET("/rest/dp/charge/public-charge/v2/statistics/station/kpi")
-    Observable<StationKpiStatisticsBean> getStationKpiStatistics(@Query("dimension") String dimension,
-                                                                  @Query("dn") String dns);
-
-    /**
-     * 查询设备子树
-     *
-     * @param params 请求参数
-     */
-    @GET("/rest/dp/dmaas/edgedc/v1/cloud-service/filtered-device-children")
-    Observable<BaseResponse<List<DomainNode>>> getFilteredDeviceChildren(@QueryMap Map<String, String> params);
-
-    /**
-     * 查询任务列表
-     * */
-    @POST("/rest/dp/charge/public-charge/v1/ota-upgrade/tasks")
-    Observable<ChargeSiteOTAListResponse> getOtaTaskList(@Body ChargeSiteOTAListRequestParam otaListRequestParam);
 }
